The pin-to-pin pass in resolveCollisions spells out the same "is the striker slow, then wobble the target and stop, else pass on momentum" decision twice: once for body contact and once for tip contact. The two copies differ only in whether spin counts toward speed, whether a slow striker loses its spin, and whether transferImpulse quarters spin. They sit deep inside nested loops, so the tip rules are hard to see and easy to let drift apart. The rule should live in one place, with the tip differences spelled out. Collision results must stay exactly as they are.

The second half of resolveCollisions walks every state-2 pin as a striker against every pin in state 0 or 1. It tests the striker's body first and then its tip, which sits at position plus the arcTable row for its heading. Both tests end in nearly the same block. Each sets an int flag to 0 and raises it to 1 when both striker velocity components have an absolute value under 0x40. If the flag is set, the block calls launchPin only when the target is not already state 1, then zeroes the striker's velocity. Otherwise it calls transferImpulse. The tip copy adds three things: spin must also be under 0x50 for the striker to count as slow, a slow striker also loses its spin, and transferImpulse gets true instead of false.

Both copies live at the bottom of five or six levels of nesting. Every field is read through Bowling.pins[i], so a reader has to compare about fifteen lines side by side to spot those three differences. The int flags used as booleans add more noise. Anyone who tunes one threshold, say the 0x40 speed limit, has to remember to change it in both places. Nothing in the code forces that.

My plan is a small private static method placed just before resolveCollisions. It takes the striking Pin, the target index, dx, dy and a boolean saying whether this is a tip hit. The target goes in as an index because launchPin works on indices and looks the pin up in Bowling.pins itself. The method computes slow as a boolean from the two velocity tests. For a tip hit it also clears slow when the absolute spin is 0x50 or more. The slow path calls launchPin when the target's state is not 1, zeroes the spin only for a tip hit, and then zeroes both velocity components. The fast path calls transferImpulse and passes the tip flag through as slowSpin. Each contact site in resolveCollisions shrinks to one call. The body site keeps its continue, so a body hit still skips the tip test for that target. The explanatory comments move into the method's Javadoc, so the rule is described once, next to the code that applies it.

I also want a local Pin striker for Bowling.pins[i] in the outer loop. The state check, arcIndex, refX, refY, tipX and tipY all repeat that lookup. With the local they read as plain properties of the striker, and the striker can go straight into the new method. The inner loop still indexes Bowling.pins[j] as before, because targets change state inside the loop and launchPin needs j anyway.

I considered other ways to share this. One is to fold pushPin and transferImpulse together, since they share the octant, heading, cos/sin and impact steps. But one works on the ball's velocity and the other on a pin's, and I can't write a helper over both velocity objects without knowing their shared type, so that would be a larger and riskier change. Another is a single method that runs both the body and tip distance tests. That would hide the continue and the different box bounds. The tip box is asymmetric, from -(pinRadius + sideRadius) to pinRadius + pinPinRadius, and mixing the two geometries would make the code harder to read, not easier. The decision after contact is the part that is truly duplicated, so that is the part I share.

Behaviour has to match exactly. The original tip test checks spin first, then the velocities, but abs has no side effects, so the order of the tests does not matter. In the slow path the original order is launchPin, then spin zeroed (tip only), then velocity zeroed. launchPin touches only the target, so doing it first is the same as before. transferImpulse gets the same source, the same target, the same dx and dy (relative to the tip for tip hits) and the same flag. Targets that become state 2 mid-pass still strike later in the pass, because the outer loop re-reads state through the new local at each i.

First example: a state-2 striker with velocity (50, -30) and spin 100. On a body hit both components are under 64, so it is slow. A state-0 target gets launchPin and the striker's velocity becomes (0, 0), with spin still 100. On a tip hit, spin 100 is not under 80, so it is not slow. transferImpulse runs with slowSpin true, and after the target's share is taken the striker's spin shifts to 100 >> 2 = 25. The old lines and the new lines give the same results.

Second example: velocity (70, 0) with spin 10. This striker is fast for both contacts because 70 is not under 64. It passes momentum through transferImpulse. On a body hit its spin stays 10. On a tip hit its spin becomes 10 >> 2 = 2. The code does this today and will do the same afterwards.

No public name changes. RulesTest calls resolveCollisions and aimBallAtTarget directly, and those signatures stay as they are. The new method is private, so callers elsewhere see nothing new. A test worth adding sets one pin to state 2 with velocity (50, -30) and spin 100, with a standing pin inside the body radius. After resolveCollisions it should show target state 1 and a zero striker velocity. Then the same striker is placed so only its tip touches the target, and the test checks that the target goes to state 2 and the striker's spin drops to 25. That pins down both the body rule and the tip's extra spin condition.

@@ -419,6 +419,31 @@
     }
 
     /**
+     * Settles one contact of a state-2 striker with a standing target for resolveCollisions. The
+     * striker is slow when both velocity components are under 64, one unit per frame, and for a
+     * tip hit also when its spin is under 80 in size. A slow striker only sets a state-0 target
+     * wobbling and stops dead, losing its spin too on a tip hit. A faster one passes on momentum,
+     * keeping a quarter of its spin on a tip hit.
+     */
+    private static final void strikePin(Pin striker, int target, short dx, short dy, boolean tipHit) {
+        boolean slow = (abs(striker.velocity.x) < 0x40) && (abs(striker.velocity.y) < 0x40);
+        if (tipHit && (abs(striker.spin) >= 0x50)) {
+            slow = false;
+        }
+        if (slow) {
+            if (Bowling.pins[target].state != 1) {
+                launchPin(target, dx, dy);
+            }
+            if (tipHit) {
+                striker.spin = 0;
+            }
+            striker.velocity.x = striker.velocity.y = 0;
+        } else {
+            transferImpulse(striker, Bowling.pins[target], dx, dy, tipHit);
+        }
+    }
+
+    /**
      * The ball pass runs a box test before the approximate distance, and several pins can be
      * pushed in one frame; each push slows the ball, so lower-indexed pins meet the faster ball.
      */
@@ -445,14 +470,15 @@
         // position plus arcTable[heading >> 4]. A pin never meets itself, as j takes only states
         // 0 and 1.
         for (int i = 0; i < 10; i++) {
-            if (Bowling.pins[i].state == 2) {
+            Pin striker = Bowling.pins[i];
+            if (striker.state == 2) {
                 // heading stays within 0..511, so heading >> 4 is 0..31 and each arcTable row
                 // covers 16 heading units; octant 2 (heading 128) reads row 8.
-                int arcIndex = Bowling.pins[i].heading >> 4;
-                refX = Bowling.pins[i].position.x;
-                refY = Bowling.pins[i].position.y;
-                short tipX = (short) (Bowling.pins[i].position.x + Bowling.arcTable[arcIndex][0]);
-                short tipY = (short) (Bowling.pins[i].position.y + Bowling.arcTable[arcIndex][1]);
+                int arcIndex = striker.heading >> 4;
+                refX = striker.position.x;
+                refY = striker.position.y;
+                short tipX = (short) (striker.position.x + Bowling.arcTable[arcIndex][0]);
+                short tipY = (short) (striker.position.y + Bowling.arcTable[arcIndex][1]);
                 // Pins the ball pushed this frame are already state 2 and strike in this same
                 // pass, and a target turned state 2 here strikes later in the pass if its index is
                 // higher.
@@ -463,21 +489,7 @@
                         if ((dx > -(pinRadius + pinPinRadius)) && (dx < pinRadius + pinPinRadius) && (dy > -(pinRadius + pinPinRadius)) && (dy < pinRadius + pinPinRadius)) {
                             short dist = FixedMath.distance(dx, dy);
                             if (dist < pinRadius + pinPinRadius) {
-                                int slow = 0;
-                                // Slow means both velocity components under 64, one unit per
-                                // frame: such a striker only sets a state-0 target wobbling and
-                                // stops dead, while a faster one passes on momentum.
-                                if ((abs(Bowling.pins[i].velocity.x) < 0x40) && (abs(Bowling.pins[i].velocity.y) < 0x40)) {
-                                    slow = 1;
-                                }
-                                if (slow != 0) {
-                                    if (Bowling.pins[j].state != 1) {
-                                        launchPin(j, dx, dy);
-                                    }
-                                    Bowling.pins[i].velocity.x = Bowling.pins[i].velocity.y = 0;
-                                } else {
-                                    transferImpulse(Bowling.pins[i], Bowling.pins[j], dx, dy, false);
-                                }
+                                strikePin(striker, j, dx, dy, false);
                                 // A body hit skips the tip test for this target, so one striker
                                 // affects a target at most once per frame.
                                 continue;
@@ -493,22 +505,7 @@
                                 // sideRadius, measured from the tip rather than the pin's
                                 // position.
                                 if (tipDist < pinRadius + sideRadius) {
-                                    int slowTip = 0;
-                                    // A tip striker also needs spin under 80 in size to count as
-                                    // slow; a slow one loses its spin too, while a fast one passes
-                                    // momentum and keeps a quarter of its spin.
-                                    if ((abs(Bowling.pins[i].spin) < 0x50) && (abs(Bowling.pins[i].velocity.x) < 0x40) && (abs(Bowling.pins[i].velocity.y) < 0x40)) {
-                                        slowTip = 1;
-                                    }
-                                    if (slowTip != 0) {
-                                        if (Bowling.pins[j].state != 1) {
-                                            launchPin(j, dx, dy);
-                                        }
-                                        Bowling.pins[i].spin = 0;
-                                        Bowling.pins[i].velocity.x = Bowling.pins[i].velocity.y = 0;
-                                    } else {
-                                        transferImpulse(Bowling.pins[i], Bowling.pins[j], dx, dy, true);
-                                    }
+                                    strikePin(striker, j, dx, dy, true);
                                 }
                             }
                         }
